The home OTA prompt can only offer a firmware update: the user can always refuse with the cancel button or the back key, and confirming closes the prompt before the caller has started anything. Some firmware updates are not optional for a device. Callers should be able to mark the update as required. Such a prompt offers no way to decline, ignores the back key, and stays open after confirm until the caller closes it, so a failed start does not let the user slip past. If nobody listens, confirm still closes it. Prompts not marked this way behave exactly as today.

The prompt today is built for an optional update. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so a tap outside does nothing but the back key closes the dialog. The header comment says both buttons dismiss first and then call the listener. For an update the user may postpone, that is the right behaviour, and I want to keep it as the default.

The gap appears when a device must not go on with its current firmware. A caller can already call setCancelable(false) on the builder, since the constructor itself does so with true, but that only deals with the back key. The cancel button is still there and nothing in OnListener lets the caller take it away. Each caller would have to know the layout id of that button and hide it by hand, which is knowledge that belongs in this builder.

The confirm button is the less obvious half. Its handler runs dialog.dismiss() and only then mListener.onConfirm(dialog). Suppose onConfirm checks something and decides the update cannot start yet. By then the prompt is gone, and the user is back on the screen behind it with the old firmware. Hiding cancel alone would therefore give a required prompt that one tap on confirm can still get rid of.

So I treat this as one mode, a boolean setMandatory on the Builder, rather than separate switches for the cancel button, the back key and the dismissal. Separate switches would allow combinations that make no sense here, such as a hidden cancel button with a working back key. The three effects follow from one fact about the update, and the caller should state that fact once. I pass a boolean instead of offering a one-way call, because a caller will often have the answer in a variable and can then keep a single chain.

The setter records the flag in mMandatory, looks up the cancel view, sets it to GONE or VISIBLE, and calls setCancelable with the negated flag. Touches outside need no work, because the constructor already turns them off. GONE is better than INVISIBLE, since an empty slot beside the confirm button would look like a fault. How the remaining button fills the row depends on the layout, so that still has to be checked on a screen.

In the confirm handler the dismissal becomes conditional. When the flag is off, the order is unchanged: dismiss, then onConfirm. When it is on and a listener is set, the handler skips the dismissal and hands over an open dialog. The BaseDialog parameter of onConfirm already gives the caller what it needs to close it, so the interface needs no new method and existing implementations still compile. EyeHomeTabFragment creates this Builder and passes an anonymous OnListener, so a signature change would have cost something for no gain.

One edge needs care: a mandatory prompt with no listener. With cancel gone, back disabled and confirm waiting for somebody to dismiss, the user would be locked in for good. The condition therefore also dismisses when mListener is null. Because both fields are read inside the click handler, a listener set late is still respected, which matches what the header comment promises today.

Another consequence is that confirm can be pressed more than once while the prompt stays open, so onConfirm may run again. That is wanted after a failed start, because it acts as the retry. Disabling the button after the first press would break exactly that case. I state in the onConfirm documentation that the listener has to dismiss the dialog once the update is under way. I also note on the setter that it replaces an earlier setCancelable call, as setMandatory(false) sets the dialog cancelable again.

Two cases show the difference. A caller that never uses the new setter has mMandatory false: cancel is shown, back closes, and a press on confirm evaluates !mMandatory as true, dismisses, and calls onConfirm, just as now. A caller passing true whose onConfirm returns without acting loses the prompt under the present lines, as the dismissal comes first. Under the new ones the condition is false with a listener set, so onConfirm runs and the dialog is still up for another try.

Tests should pin those paths: the default order of dismissal and callback, the mandatory prompt staying open until the listener dismisses it, and the mandatory prompt without a listener closing on confirm. They should also check that setMandatory(true) hides the cancel view and blocks the back key, and that a following setMandatory(false) brings both back. The comments on the header, the back key and the confirm handler describe only the optional prompt, so they have to be brought in line as well.

@@ -5,12 +5,17 @@
  * called afterwards overrides those defaults. Both buttons dismiss the dialog first and then call
  * the listener held in mListener. The listener is read at click time, so setListener may be called
  * before or after the dialog is shown.
+ *
+ * A prompt marked with setMandatory(true) is for an update the user may not decline: the cancel
+ * button is hidden, the back key is ignored, and confirm leaves the dialog open for the listener to
+ * dismiss.
  */
 package tortenia.com.geek.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import tortenia.com.GPCamDemo.R;
@@ -24,8 +29,16 @@
      */
     public interface OnListener {
 
+        /**
+         * Called when the confirm button is pressed. The dialog is already dismissed, unless the
+         * prompt is mandatory: then it is still open, the listener has to dismiss it once the
+         * update is under way, and further presses call this method again.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called when the cancel button is pressed, which a mandatory prompt does not show.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
@@ -40,13 +53,15 @@
         private final TextView mLatestVersionView;
 
         private OnListener mListener;
+        private boolean mMandatory;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_home_ota_prompt);
             setAnimStyle(BaseDialog.ANIM_IOS);
             setGravity(Gravity.CENTER);
-            // The back key may close the dialog, but a touch outside it does not.
+            // The back key may close the dialog unless setMandatory(true) is called later; a touch
+            // outside it never does.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
             setBackgroundDimAmount(0.56f);
@@ -73,9 +88,12 @@
             });
 
             // Same order as cancel: the dialog closes, then onConfirm is called if a listener is
-            // set.
+            // set. A mandatory prompt stays open for its listener to dismiss; without a listener
+            // nobody else could close it, so it is dismissed here after all.
             setOnClickListener(R.id.tv_home_ota_prompt_confirm, (dialog, view) -> {
-                dialog.dismiss();
+                if (!mMandatory || mListener == null) {
+                    dialog.dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(dialog);
                 }
@@ -119,6 +137,22 @@
             return this;
         }
 
+        /**
+         * Marks the update as one the user may not decline. The cancel button is hidden, the back
+         * key no longer closes the dialog, and confirm keeps it open until the listener dismisses
+         * it, so an update that fails to start can be tried again.
+         *
+         * Passing false restores the default, optional prompt. Either value replaces an earlier
+         * setCancelable call. Call this before the dialog is shown.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            mMandatory = mandatory;
+            View cancelView = findViewById(R.id.tv_home_ota_prompt_cancel);
+            cancelView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+            setCancelable(!mandatory);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
